The consumer fetcher always parses the decrypted reply with a plain, default-configured Gson, created fresh for every response. Callers cannot supply their own parser, so a response that needs a registered type adapter, a field naming policy or a date format cannot be mapped onto BaseResponse properly, and tests cannot substitute a parser either. The fetcher should accept a caller-provided Gson when it is built. Code that builds the fetcher without arguments today must keep working and keep getting plain Gson parsing. Nothing else about fetching, decryption or callback forwarding should change.

Today the fetcher encrypts the consumer id and the five location values into one input string, calls feedbackapp on a freshly created service, and gives the reply to ConsumerResponseCallback. In onSuccess that callback decrypts the string and then parses it with an inline `new com.google.gson.Gson().fromJson(decryptedResponse, BaseResponse.class)`. The parser is hard-wired into the deepest point of the flow. Neither the fetcher nor the callback offers any way to influence how the JSON becomes a BaseResponse.

That matters because parsing is half of what this class is for. A default Gson maps JSON keys to Java field names one-to-one and knows only the built-in type conversions. Suppose the decrypted reply were `{"status_code":"1"}` and the model field were named statusCode. Plain Gson would leave the field null. A Gson built with a lower-case-with-underscores naming policy would fill it. The same problem applies to custom date formats or to nested types that need an adapter. Right now the only fix would be to change the model or the server, and neither belongs to this class.

I want the parser to be something the fetcher is given, with a default that behaves exactly as today. The fetcher gets a private final Gson field. A public no-arg constructor keeps the current behaviour, and a public constructor takes a Gson. One place in the program builds the fetcher with `new ConsumerFetcherImpl()`, and that call has to compile and behave as it does now. The no-arg constructor delegates with null, and the one-argument constructor falls back to `new Gson()` when given null. So the existing caller gets a plain Gson, just as the inline expression produced. Treating null as "use the default" also fits the rest of the class, where a null ConsumerFetchCallback is already tolerated and not rejected.

The fetch method then passes its Gson along with the caller's callback: `new ConsumerResponseCallback(callback, gson)`. The callback gains a matching private final Gson field and a two-argument constructor, and onSuccess calls `gson.fromJson(decryptedResponse, BaseResponse.class)` instead of building a parser inline. I keep the existing one-argument package-private constructor and have it delegate with null. The class is public and nested, so other code in the package may construct it directly, and that code should keep compiling and keep getting default parsing. With the fully qualified name gone from the body, I add an import for com.google.gson.Gson next to the android import rather than spelling the package out in six new places.

I considered putting the parser option on the fetch call instead, as an extra parameter. That would change the ConsumerFetcher interface that this class implements, and every implementation and caller would have to follow. The parser is a fixed property of how a given fetcher reads replies, not something that varies per request. So the constructor is the natural home, and the interface stays untouched. I also considered making the decryption step pluggable at the same time. That is a separate concern, though, and the task is only about turning JSON into a BaseResponse.

One behavioural detail changes, and nobody should be able to observe it. Previously each successful response created its own Gson. Now one Gson per fetcher instance is shared across all of its responses. Gson instances are thread-safe once built, and a default Gson carries no per-call state, so reusing it gives identical parse results. The callback's own fallback still creates one default Gson per callback when it is built through the old constructor, which is at most one per fetch.

The ordering and error behaviour of onSuccess stay as the comment inside it describes. Decryption runs first and parsing second, both run even when the callback is null, and any exception from either step propagates without becoming an onError call. A custom Gson could throw on input that a default one would accept, for example a strict adapter rejecting a malformed value. That exception takes the same uncaught path as a JsonSyntaxException does today, and that comment stays accurate. The header comment at the top of the file says the callback "parses it with Gson into a BaseResponse". I adjust it to say the parse uses the Gson given to the fetcher, or a default one.

For example, take `new ConsumerFetcherImpl()` and a decrypted reply of `{"message":"ok"}`. Today, and after the change, the result is whatever a plain Gson makes of that string, so the BaseResponse handed to onSuccess is the same. Now take `new ConsumerFetcherImpl(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())` with a snake_case reply. Today there is no way to express this at all. After the change, the snake_case keys map onto camelCase fields.

A test should pin down three things. First, the no-arg constructor still parses exactly as a plain Gson would, for example by comparing the BaseResponse from ConsumerResponseCallback built with null against one built from `new Gson()` for the same decrypted text. Second, a supplied Gson is really the one used. A Gson with a registered BaseResponse type adapter that returns a sentinel instance should produce that sentinel in the callback's onSuccess. Third, passing null to the public constructor does not fail and falls back to the default. Decryption would need a known encrypted input, so the callback-level test is easiest if it starts from a string that SecureStrings can round-trip.

Nothing outside the class has to change. The interface, the service call, the encryption of inputs and the callback forwarding for start and error stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Fetches a consumer record. fetch encrypts the consumer id and five location values into one
  * string with SecureStrings.encryptAll, passes it to the service's feedbackapp call, and hands the
- * reply to ConsumerResponseCallback. That callback decrypts the returned string, parses it with
- * Gson into a BaseResponse, and forwards start, error and success events to the caller's
- * ConsumerFetchCallback, which may be null.
+ * reply to ConsumerResponseCallback. That callback decrypts the returned string, parses it into a
+ * BaseResponse with the Gson instance given to the fetcher (a default Gson when none is given),
+ * and forwards start, error and success events to the caller's ConsumerFetchCallback, which may
+ * be null.
  */
 package app.consumer.fetch;
 
 import android.content.Context;
+import com.google.gson.Gson;
 
 import app.core.SecureStrings;
 import app.model.BaseResponse;
@@ -21,6 +23,28 @@
  * Default implementation of {@link ConsumerFetcher} interface.
  */
 public final class ConsumerFetcherImpl implements ConsumerFetcher {
+
+    /**
+     * Parser used for every decrypted response of this fetcher.
+     */
+    private final Gson gson;
+
+    /**
+     * Creates a fetcher that parses responses with a default {@link Gson} instance.
+     */
+    public ConsumerFetcherImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a fetcher that parses responses with the given {@link Gson} instance, so that type
+     * adapters, naming policies or date formats needed by {@link BaseResponse} can be supplied.
+     *
+     * @param gson the parser to use, or null for a default instance
+     */
+    public ConsumerFetcherImpl(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
+    }
 
     /**
      * {@inheritDoc}
@@ -47,7 +71,7 @@
 
         // A new service is created from the context on every fetch call.
         ApiCall.subscribeAndDecode(ApiClient.createService(ApiService.class, context)
-                .feedbackapp(inputId), new ConsumerResponseCallback(callback));
+                .feedbackapp(inputId), new ConsumerResponseCallback(callback, gson));
     }
 
     /**
@@ -61,8 +85,22 @@
          */
         private final ConsumerFetchCallback callback;
 
+        /**
+         * Parser for the decrypted response.
+         */
+        private final Gson gson;
+
         ConsumerResponseCallback(ConsumerFetchCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback the caller's callback, which may be null
+         * @param gson the parser for the decrypted response, or null for a default instance
+         */
+        ConsumerResponseCallback(ConsumerFetchCallback callback, Gson gson) {
             this.callback = callback;
+            this.gson = gson != null ? gson : new Gson();
         }
 
         @Override
@@ -85,8 +123,7 @@
             // exception from either step is caught here, so such a failure is not turned into an
             // onError call.
             String decryptedResponse = SecureStrings.decrypt(encryptedResponse);
-            BaseResponse response =
-                    new com.google.gson.Gson().fromJson(decryptedResponse, BaseResponse.class);
+            BaseResponse response = gson.fromJson(decryptedResponse, BaseResponse.class);
             if (callback != null) {
                 callback.onSuccess(response);
             }
